The two delete calls, deleteThread and deleteMessage, each spell out the same rule for turning the everyone flag into the scope string the API takes. The comment on deleteMessage can only say that it uses the same mapping as deleteThread, and nothing in the code enforces that. If the accepted values ever change, one call could be updated and the other missed. Please make the rule exist once, with both calls relying on it. Signatures, the deleteThread default and the values sent must stay exactly as they are, and the comments must remain accurate.

deleteThread and deleteMessage both take a Boolean named everyone and both have to hand the API a string. Each of them does this with its own inline expression, if (everyone) "everyone" else "self", buried in the constructor call of its request object. The expressions are identical, and the KDoc on deleteMessage admits as much by saying it uses the same scope mapping as deleteThread. That is a promise made in prose about two separate pieces of code.

The weakness is in maintenance, because the behaviour today is correct. The strings are plain literals, so the compiler cannot notice a typo in one of them or a change applied to only one method. Such a slip would matter more here than in most places, since the value decides whether something disappears for the caller alone or for everybody in the conversation. I want one expression that owns this decision, with both delete methods asking it for the answer.

The smallest thing that does this is a private function in the class, deleteScope, which takes the Boolean and returns the String. It needs no state and does not touch api, so it does not have to suspend. I considered two constants for the strings, but they would only remove the repeated literals; the if expression, which is the actual rule, would still be written twice. An enum in the method signatures would be more expressive, but it would change what callers pass, and a cleanup should not ask that of them. Changing the request classes to accept a Boolean is also out, because the strings are what those objects carry to the API.

I also thought about merging more than the mapping, for example a shared delete helper that both methods call. The two methods build different request types, DmDeleteThreadRequest and DmDeleteRequest, and call different endpoints, so such a helper would need a lambda or a type parameter just to save very little. Only the scope rule is really common to them, so only that moves. With the condition gone from the argument list, each call also fits on a single line, which makes the two methods easy to compare.

Two examples show that the values stay the same. deleteThread(7) leaves everyone at its default of false, so the present code builds DmDeleteThreadRequest(7, "self"); afterwards deleteScope(false) returns "self" and the same request is built. deleteMessage(42, true) builds DmDeleteRequest(42, "everyone") now, and deleteScope(true) yields "everyone" in the same position. A Boolean has only two values, so these two cases cover both branches of the rule.

The difference in defaults has to survive. deleteThread falls back to deleting only for the caller, while deleteMessage deliberately has no default and forces a choice. That distinction lives in the signatures, so I leave both signatures alone and give deleteScope no default of its own. Both calls also stay inside safeCall, with the request still constructed within the lambda, so the result type callers receive and the point at which the work happens do not move.

Some comments need attention. The KDoc on deleteThread currently explains the mapping itself; that explanation belongs on deleteScope, and the method comment should keep only what is specific to it, namely the consequence of the default. The KDoc on deleteMessage should point at the shared rule and still say that the caller must choose. The header comment states that all methods but typing run their call inside safeCall. A private helper that makes no call would turn that into a false statement, so I narrow it to public methods.

A test should pin down the scope each method sends, using a fake LorreNorApi that records the request it receives: deleteThread without the flag, deleteThread with true, and deleteMessage with each value. It should go through the public methods and leave deleteScope untested directly, since the helper is an internal detail and what matters is the string that reaches the API. Those assertions should hold equally before and after the cleanup, which is the property I care about here.

@@ -1,8 +1,8 @@
 /*
  * Exposes the direct-message endpoints of LorreNorApi as suspend methods, turning Kotlin defaults
  * and booleans into the query values and request objects the API takes. It keeps no state besides
- * api, so its methods need no particular call order. All methods but typing run their call inside
- * safeCall, so callers get that wrapper's result type.
+ * api, so its methods need no particular call order. All public methods but typing run their call
+ * inside safeCall, so callers get that wrapper's result type.
  */
 package co.lorrenor.app.data
 
@@ -76,29 +76,21 @@
         safeCall { api.dmDeclineRequest(DmThreadRequest(threadId)) }
 
     /**
-     * The scope string is "everyone" when true, otherwise "self", so the default deletes only for
-     * the caller.
+     * The scope string comes from deleteScope. The flag defaults to false here, so a call without
+     * it deletes only for the caller.
      */
     suspend fun deleteThread(threadId: Int, everyone: Boolean = false) =
-        safeCall {
-            api.dmDeleteThread(
-                DmDeleteThreadRequest(threadId, if (everyone) "everyone" else "self"),
-            )
-        }
+        safeCall { api.dmDeleteThread(DmDeleteThreadRequest(threadId, deleteScope(everyone))) }
 
     suspend fun editMessage(messageId: Int, body: String) =
         safeCall { api.dmEditMessage(DmEditRequest(messageId, body)) }
 
     /**
-     * Same scope mapping as deleteThread, but everyone has no default here, so the caller must
-     * choose.
+     * The scope string comes from deleteScope, as in deleteThread, but everyone has no default
+     * here, so the caller must choose.
      */
     suspend fun deleteMessage(messageId: Int, everyone: Boolean) =
-        safeCall {
-            api.dmDeleteMessage(
-                DmDeleteRequest(messageId, if (everyone) "everyone" else "self"),
-            )
-        }
+        safeCall { api.dmDeleteMessage(DmDeleteRequest(messageId, deleteScope(everyone))) }
 
     suspend fun react(messageId: Int, emoji: String) =
         safeCall { api.dmReact(DmReactRequest(messageId, emoji)) }
@@ -118,4 +110,11 @@
      */
     suspend fun report(messageId: Int, reason: String, description: String = "") =
         safeCall { api.dmReport(DmReportRequest(messageId, reason, description)) }
+
+    /**
+     * Scope string for the delete endpoints: "everyone" when true, otherwise "self". Both
+     * deleteThread and deleteMessage take it from here, so the two cannot drift apart.
+     */
+    private fun deleteScope(everyone: Boolean): String =
+        if (everyone) "everyone" else "self"
 }
